The member list in the view-members dialog can show the wrong person. When the list holds a null entry, its row keeps the avatar and name of whichever member the recycled view showed before. Tapping that avatar opens that earlier member's personal card. A member whose name is missing shows the literal word "null". Every row should show only what belongs to its own position. An empty entry should give a blank, non-clickable row, and a missing name should appear blank. The dialog is meant for picking out a specific person, so a row pointing at the wrong member is misleading.

The adapter recycles rows through a ViewHolder, and getView only writes to the holder's views when the entry at the position is non-null. Inside that branch it sets the header bitmap or the default header, stores the contact as the avatar's tag, sets the name text, and installs a fresh anonymous click listener. That listener captures the contact and starts PersonalCardActivity with "friendId" and "isFriend". When the entry is null, nothing is touched. The comment above the check even says so: the row keeps the image, name and listener that the recycled view had.

With recycling, that is a real defect and not a harmless no-op. Suppose a row was first bound to a member with remote id 42 whose name is shown as text. The list then scrolls or the data changes, and the same convertView comes back for a position holding null. Today the row still shows member 42's avatar and name. Its listener still holds member 42, so a tap opens member 42's card from a row that has nothing to do with them. In the new version the same row shows the default header and an empty name, has no tag, and ignores taps.

The second weakness sits in the same binding code. The name is written as "" plus getName(). When a contact has no name, the string concatenation produces "null", which then appears in the list as if it were the person's name. I want a missing name to show as blank. A contact whose name is null renders "null" today and an empty text view in the new version. A contact with an ordinary name renders exactly as before, because the value is still turned into text by concatenating it with "".

For the null entry I considered the smallest possible change: an else branch that resets the image, clears the name, and calls setOnClickListener(null). I still add that branch, but through a small resetRow helper. The helper keeps the complete list of what a row can carry in one place, next to the code that sets those same things. It sets the default header, clears the avatar's tag, removes the listener, turns off clickability, and empties the name. Turning off clickability matters because removing the listener alone leaves the ImageView clickable, and it would still show press feedback for a tap that does nothing.

The code already suggests a better shape for the tap handler. getView stores the contact as the avatar's tag, yet the listener ignores that tag and captures the contact separately. That gives two copies of "who this row is", and they only agree because both are written on every non-null bind. I am replacing the per-bind anonymous listener with one listener held in a field. At tap time it reads the contact from the tapped view's tag. If the tag is not a ContactsBean it returns without doing anything. Otherwise it builds the same intent with the same two extras, filled from the same contact getters, and starts the activity on mContext as before. Clearing the tag on reset then also guarantees that the row cannot open anyone, even if a listener were left in place.

The listener is an anonymous class in a field initializer, and it reads mContext. That is safe, because mContext is only read inside onClick, long after the constructor has assigned it. The non-null branch now installs this shared listener. Calling setOnClickListener makes the view clickable again, so a row that was reset for a null entry and is later rebound to a real member becomes tappable once more without an explicit setClickable(true).

For the name, I add a small helper that returns an empty string for a missing name and otherwise returns "" plus the value. I read getName() into an Object rather than assuming its declared type. That keeps the helper compiling whatever the bean returns, and it matches the existing concatenation exactly for every non-null value. I chose not to invent a fallback such as the remote id. The row should stay blank rather than show something that is not a name, and the task only asks that "null" not appear.

Several comments need changing because they would otherwise become false. The comment on the null check has to say that the row is reset rather than left stale. The comment on the click listener should say that the shared listener reads the member from the tag set just above. The explanation of the two extras moves into the shared listener and now says the values come from the contact bound to the avatar. The file header still describes the behaviour correctly: a tap on the avatar passes the remote id and friend flag to PersonalCardActivity.

Several things stay as they are. The cache key is still "1_" plus the remote id, and the default-header fallback for a missing entry or bitmap is unchanged. getItem still returns the position. The inflate call, the constructor's replacement of a null list with an empty ArrayList, and the unused mObjRemoteId and mObjType fields are left alone. The extras keep their names and values, so PersonalCardActivity receives what it receives today.

The edge cases I have in mind are these. A list with only null entries now produces blank, inert rows where today those rows may repeat earlier members. A fresh, non-recycled view for a null entry does not keep the layout's own defaults for image and text. It gets its listener and clickability cleared, and the reset sets the default header and an empty name explicitly, so a fresh row and a recycled row look the same. A contact whose name is an empty string shows blank both before and after. A non-null contact keeps the contact instance as the tag, just as it does now.

A test should drive getView with a list of one real contact and one null. It should bind position 0 first and then pass the returned view back in as convertView for position 1. After that, the name view should be empty, the avatar's tag should be null, and the avatar should not be clickable. Rebinding that same view to position 0 should restore the name, the tag and clickability. A second test should bind a contact with a null name and check that the text is empty rather than "null". A third should perform a click on a bound avatar and check that the started intent carries that contact's remote id and friend flag.

Taken together, the fix stays inside the adapter's own job of keeping each row in line with its position. Nothing outside the adapter has to change. No caller-facing method changes its signature or its result.

@@ -31,6 +31,28 @@
     private LayoutInflater mInflater = null;
     String mObjRemoteId = "";
     String mObjType = "";
+
+    // Opens the card of whichever member is currently bound to the tapped avatar. The member is
+    // read from the avatar's tag at tap time, so a row that has been reset (tag cleared) opens
+    // nothing instead of the member it showed before it was recycled.
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ContactsBean)) {
+                return;
+            }
+            ContactsBean contact = (ContactsBean) tag;
+            Intent it = new Intent(mContext,
+                    PersonalCardActivity.class);
+            // "friendId" and "isFriend" are the extras PersonalCardActivity receives;
+            // their values come from the contact bound to the avatar.
+            it.putExtra("friendId", contact.getRemoteId());
+            it.putExtra("isFriend", contact.isFriend());
+            mContext.startActivity(it);
+        }
+    };
 
     public DlgViewMembersAdapter(Context context, List<ContactsBean> data) {
         mContext = context;
@@ -73,8 +95,8 @@
         }
 
         final ContactsBean contact = mData.get(position);
-        // A null entry leaves the row's image, name and listener exactly as the recycled view had
-        // them.
+        // A null entry has no member to show or open, so the row is reset below rather than left
+        // with the image, name and click target of whatever the recycled view showed before.
         if (contact != null) {
             // Cache key is "1_" plus the member's remote id; when there is no cache entry or no
             // bitmap, the default header is shown.
@@ -91,27 +113,40 @@
                 holder.headerImg.setImageResource(R.drawable.default_header);
             }
             holder.headerImg.setTag(contact);
-            holder.itemNameTv.setText(""
-                    + contact.getName());
+            holder.itemNameTv.setText(getDisplayName(contact));
             
-            // Only the avatar is clickable; the listener is replaced on each bind so a recycled
-            // row opens the member it now shows.
-            holder.headerImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext,
-                            PersonalCardActivity.class);
-                    // "friendId" and "isFriend" are the extras PersonalCardActivity receives;
-                    // their values come from the contact captured at bind time.
-                    it.putExtra("friendId", contact.getRemoteId());
-                    it.putExtra("isFriend", contact.isFriend());
-                    mContext.startActivity(it);
-                }
-            });
+            // Only the avatar is clickable; the shared listener reads the member from the tag set
+            // above, so a recycled row opens the member it now shows.
+            holder.headerImg.setOnClickListener(mHeaderClickListener);
+        } else {
+            resetRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a recycled row back into its empty state: default header, no name, and an avatar that
+     * neither carries a member nor reacts to taps.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.headerImg.setImageResource(R.drawable.default_header);
+        holder.headerImg.setTag(null);
+        holder.headerImg.setOnClickListener(null);
+        holder.headerImg.setClickable(false);
+        holder.itemNameTv.setText("");
+    }
+
+    /**
+     * Returns the text shown as the member's name; a missing name shows as blank rather than as
+     * the word "null".
+     */
+    private String getDisplayName(ContactsBean contact) {
+        Object name = contact.getName();
+        if (name == null) {
+            return "";
+        }
+        return "" + name;
     }
 
     static class ViewHolder {
